The email verification flow always opens on the screen that asks for a code to be sent. A user who already has a code, or who knows the address is wrong, still has to pass through that step first, and a calling screen has no way to spare them. Let the code that starts the flow choose which of its three steps it opens on: sending a code, entering a code, or changing the email. Opened on changing the email, Back should lead to the send-code step. Existing callers must see no difference, and recreation must not reset the flow.

When there is no saved state, onCreate has exactly one outcome: it builds a SendEmailVerificationCodeFragment, puts it in R.id.content and commits. The only thing it takes from the intent is the FromAdPlacement flag, which it hands to that fragment. Nothing in the intent can say where the flow should begin, so every launch starts at the same step. The other two steps appear only once a fragment asks for them through EmailVerificationListener.

That is awkward for someone who has requested a code, left to read their mail, and come back after the activity was closed. They hold a code and are shown a screen offering to send one. A user who wants to correct a mistyped address has the same detour. The activity already knows how to show both of those steps; what is missing is a way for the starter to ask for one.

I want the choice to travel in the intent, next to the flag that is already there. A small public enum, StartScreen, names the three steps: SEND_CODE, ENTER_CODE and CHANGE_EMAIL. An enum suits this better than two more booleans, because booleans would allow contradictory combinations such as entering a code and changing the email at once. It is also Serializable, so it fits into an extra without any conversion of my own.

The existing getStartIntent keeps its signature and its result. AdvertsBaseActivity calls it with its ad placement flag, AdvertsPrivateProfileActivity with false, and AccountJobsTest also relies on the two-argument form. I therefore add a separate method, getStartIntentForScreen, which builds on getStartIntent and puts the extra on top. The class name and the FromAdPlacement extra are still written in one place, and old callers produce an intent with no new extra in it.

On the reading side the missing extra has to mean what it means today. getSerializableExtra returns null when the key is absent, and I turn null into SEND_CODE. That covers a caller passing null for the screen as well, since a null extra reads back the same way. This matches how getBooleanExtra already treats an absent flag as false: an intent that says nothing gets the ordinary behaviour.

Take getStartIntent(context, false) with no saved state. Under the present lines isFromAdPlacement is false and the send-code fragment is created with false and committed. Under the new lines the start screen resolves to SEND_CODE, and the same fragment is created with the same false and committed under the same tag. With true the only difference, before and after, is the flag the fragment receives.

Now take an intent for ENTER_CODE. If someone put such an extra on the intent today it would be ignored and the send-code screen would appear. With the new lines onCreate goes straight to showEnterVerificationCodeScreen, the same method the listener uses. That method first pops the change-email entry by name; on a fresh launch there is no such entry, so the pop does nothing and the code-sent fragment becomes the only content. I extend the comment there to mention this case, since it is now an ordinary way in.

CHANGE_EMAIL needs a little more thought. The change-email screen goes onto the back stack, so undoing it has to reveal something. If I opened it in an empty container, Back would leave the user facing a blank content area. So I commit the send-code screen first and then call showChangeEmailScreen. The two transactions are queued in that order, and Back then lands on send-code, just as if the user had walked there. The one cost is that the send-code fragment is set up briefly underneath; it probably does nothing until the user acts, but that should be checked.

I considered having the starting activity reach a later step some other way, for instance by posting an event once the flow is open. The bus is already registered here, but that would make the opening screen depend on timing and would flash the wrong step first. Deciding inside onCreate, before anything is committed, avoids both problems. Calling the listener methods rather than copying their transactions also keeps tags and back stack names in one place each.

Recreation is the case most easily broken. The intent survives a rotation with its extra intact, so reading it unconditionally would throw the user back to the opening step. I keep the whole choice inside the savedInstanceState == null check, where the first commit already lives. After recreation the fragment manager restores whatever was showing and the extra is never looked at. An activity opened on CHANGE_EMAIL and since moved on to entering a code therefore stays on entering a code.

The ad placement flag only ever reaches the send-code fragment. With CHANGE_EMAIL it still matters, because that fragment sits underneath and gets the flag. With ENTER_CODE it has no effect, and I say so in the description of the new method instead of leaving the caller to guess. Moving the send-code transaction out of onCreate into its own private method lets two of the three cases share it. The opening comment of the class also has to change, because it promises that the flow opens on the send-code screen.

Tests should pin down each launch separately. An intent from getStartIntent must show the send-code fragment and leave the back stack empty. ENTER_CODE must show the code-sent fragment, also with an empty back stack. CHANGE_EMAIL must show the change-email fragment with one entry, and popping it must bring back send-code with the flag it was given. A null screen should behave like SEND_CODE. Finally, recreating the activity after moving to another step must keep that step, whichever screen the intent named.

@@ -1,7 +1,8 @@
 /*
  * Runs email verification as a sequence of fragments in one content container. It opens on the
- * send-code screen, pushes the change-email screen onto the back stack, and switches to the
- * code-sent screen, each step driven by EmailVerificationListener callbacks. An EventBus
+ * send-code screen unless the start intent names another step, pushes the change-email screen onto
+ * the back stack, and switches to the code-sent screen, each step after the opening one driven by
+ * EmailVerificationListener callbacks. An EventBus
  * registration held from onCreate to onDestroy lets a CloseVerificationEvent finish the activity.
  */
 package com.zenrerio.adverts.activities.verification;
@@ -31,6 +32,20 @@
         implements EmailVerificationListener {
 
     /**
+     * The steps the flow can open on.
+     */
+    public enum StartScreen {
+        /** Offers to send a code. This is where the flow opens when no screen is named. */
+        SEND_CODE,
+        /** For a user who already has a code. The send-code screen is not placed beneath it. */
+        ENTER_CODE,
+        /** For a user whose address is wrong. Back returns to the send-code screen. */
+        CHANGE_EMAIL
+    }
+
+    private static final String EXTRA_START_SCREEN = "StartScreen";
+
+    /**
      * It is used right after super.onCreate, so injection must have filled it by the time onCreate
      * reaches the register call.
      */
@@ -51,6 +66,18 @@
         return startIntent;
     }
 
+    /**
+     * Same as getStartIntent, but the flow opens on the given screen; null means SEND_CODE. Only
+     * the send-code screen receives the ad placement flag, so it has no effect with ENTER_CODE.
+     */
+    public static Intent getStartIntentForScreen(final Context context,
+                                                 final boolean fromAdPlacement,
+                                                 final StartScreen startScreen) {
+        final Intent screenIntent = getStartIntent(context, fromAdPlacement);
+        screenIntent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return screenIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +90,8 @@
         final boolean isFromAdPlacement = getIntent().getBooleanExtra("FromAdPlacement", false);
 
         if (savedInstanceState == null) {
-            final SendEmailVerificationCodeFragment fragment =
-                    SendEmailVerificationCodeFragment.getInstance(isFromAdPlacement);
-            // Plain commit throws if state was already saved. After recreation, the restored
-            // fragment is kept.
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment, SendEmailVerificationCodeFragment.class.getName());
-            transaction.commit();
+            // After recreation, the restored fragment is kept and the start screen is not read.
+            showStartScreen(getStartScreen(), isFromAdPlacement);
         }
     }
 
@@ -89,11 +111,44 @@
         return false;
     }
 
+    private StartScreen getStartScreen() {
+        final StartScreen startScreen =
+                (StartScreen) getIntent().getSerializableExtra(EXTRA_START_SCREEN);
+        return startScreen == null ? StartScreen.SEND_CODE : startScreen;
+    }
+
+    private void showStartScreen(final StartScreen startScreen, final boolean isFromAdPlacement) {
+        switch (startScreen) {
+            case ENTER_CODE:
+                showEnterVerificationCodeScreen();
+                break;
+            case CHANGE_EMAIL:
+                // The send-code screen is committed first, so Back from the change-email screen
+                // has something to return to.
+                showSendCodeScreen(isFromAdPlacement);
+                showChangeEmailScreen();
+                break;
+            case SEND_CODE:
+            default:
+                showSendCodeScreen(isFromAdPlacement);
+                break;
+        }
+    }
+
+    private void showSendCodeScreen(final boolean isFromAdPlacement) {
+        final SendEmailVerificationCodeFragment fragment =
+                SendEmailVerificationCodeFragment.getInstance(isFromAdPlacement);
+        // Plain commit throws if state was already saved.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, SendEmailVerificationCodeFragment.class.getName());
+        transaction.commit();
+    }
+
     @Override
     public void showEnterVerificationCodeScreen() {
         // Pops the change-email entry and everything above it if it is present, so Back no longer
-        // returns there; when no entry has that name, nothing is popped. The pop is queued before
-        // the replace below, so it runs first.
+        // returns there; when no entry has that name, as when the flow opens on this screen,
+        // nothing is popped. The pop is queued before the replace below, so it runs first.
         getSupportFragmentManager().popBackStack(
                 ChangeVerificationEmailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
